The debug menu tests cover too little of the tap window and lean on test order. Nothing shows that the count really starts again after a pause, so five quick taps that come after a slow start may fail to open the menu and no test notices. The disabled case only checks that no listener is attached, not that tapping opens nothing. The second test neither waits out an earlier test's taps nor detaches at its end, so its result can depend on which test runs first. The tests should cover these cases and pass in any order.

The two tests exercise a static menu. `DebugMenu.init` sets it enabled or disabled, `attachTrigger` wires a view, and five taps within the window open `DebugMenuDialog`. The first test sleeps 600 ms before it starts, so taps left by an earlier test fall outside the 500 ms window, and it calls `DebugMenu.detach()` at the end. The second test, `slowTapsAndADisabledMenuOpenNothing`, does neither. It starts tapping straight away and finishes with a trigger still attached and two taps (3 and 4) on the count. If JUnit runs the tests in the other order, the first test's sleep covers for it. That protection is an accident of one test's setup, though, not a rule the file keeps.

The coverage also has a gap. The slow-tap test shows that a pause stops the menu from opening. It does not show the other half of the rule in the header comment, that the pause restarts the count. An implementation that stopped counting for good after a gap, or that locked the trigger, would pass every current check. What I want pinned is this: three taps, then a pause of more than 500 ms, then four taps open nothing, and a fifth tap opens the menu. Today that sequence is untested. After the change it must give exactly one `DebugMenuDialog`, showing, and only after the eighth tap overall.

The disabled branch has a smaller gap. `assertFalse(trigger.hasOnClickListeners())` shows that no listener is set, but not what a user sees. With no listener, `View.performClick` returns false, so five taps that each return false and leave `ShadowDialog.getLatestDialog()` null state the promise directly. This check only makes the test stricter. It removes nothing.

I considered replacing the real sleeps with `SystemClock` and Robolectric's clock, since the import is already there. But the existing tests are written to sleep on the real clock, which suggests the menu probably reads wall-clock time rather than Robolectric's shadowed uptime. Moving the tests to the shadow clock could silently stop the window from advancing at all. So I keep real sleeps, and I put the 600 ms wait behind one small private helper, `waitOutTapWindow()`, so every test starts from a clean count the same way. The comment that explains the 500 ms window then sits in one place instead of being copied into each test.

The first test's opening comment changes slightly. It no longer describes `Thread.sleep(600)` directly. It says that waiting out the tap window clears any earlier count, so exactly five taps are needed. Its assertions stay as they are.

In the second test, the helper call goes first, the disabled taps follow right after the existing `hasOnClickListeners` check, and `DebugMenu.detach()` goes at the end. Between the disabled taps and the enabled section, the count cannot pick anything up, because the disabled view has no listener. The enabled section that follows is unchanged. Taps 0 to 2 count, the 600 ms pause comes after tap 2, taps 3 and 4 make two, and the final `assertNull` still holds. The inline comments there stay true as written.

The new test, `fiveQuickTapsAfterAPauseStillOpenTheMenu`, calls `waitOutTapWindow()` itself between the slow start and the quick run. That is the same mechanism the slow-tap test uses inline. Here the helper is reused so it is clear that this pause is the same one that clears state between tests. The test detaches at the end like the others. It does not click the crash item, because the first test already covers that path, and repeating it would only duplicate those checks.

Walking through an example under the current behaviour as the header describes it: taps at roughly t=0, 0, 0 give a count of three. The gap to about t=600 exceeds 500 ms, so the fourth tap restarts the count at one. Taps five to seven bring it to four, with no dialog yet, and the eighth reaches five and opens the menu. If the count instead carried over the gap, the menu would open on the fifth tap overall, where the test asserts null. If the pause disabled the trigger, the final assertion for a `DebugMenuDialog` would fail. Either way the new test catches it.

Finally, the header comment has to match. It currently says that only the first test detaches, which will no longer be true. It also does not mention the restart case or that disabled taps open nothing. I reword it to say that each test waits out the window, calls init before attachTrigger, and detaches at its end. `SystemClock` stays imported as it is. Nothing outside this test class refers to these methods, so the new test and helper affect no other file.

@@ -1,9 +1,10 @@
 /*
  * Checks the hidden debug trigger. Five quick taps on the trigger view open DebugMenuDialog, and
  * its crash item closes the dialog and starts CrashBrowseActivity. A menu initialised as disabled
- * attaches no click listener, and a pause of more than 500 ms between taps restarts the count. The
- * menu's state lives in static calls, so each test calls init before attachTrigger, and the first
- * test detaches at its end.
+ * attaches no click listener, so taps on it open nothing. A pause of more than 500 ms between taps
+ * restarts the count, and five quick taps after such a pause still open the menu. The menu's state
+ * lives in static calls, so each test waits out the tap window, calls init before attachTrigger,
+ * and detaches at its end, which keeps the tests independent of their order.
  */
 package app.debug;
 
@@ -34,9 +35,9 @@
 
     @Test
     public void fiveQuickTapsOpenTheMenuWhichOpensTheCrashBrowser() throws Exception {
-        // Sleeping past the 500 ms window clears any tap count left by an earlier test, so exactly
+        // Waiting out the tap window clears any tap count left by an earlier test, so exactly
         // five taps are needed here.
-        Thread.sleep(600); // taps of an earlier test no longer count
+        waitOutTapWindow();
         DebugMenu.init(true, RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View trigger = new View(activity);
@@ -62,6 +63,7 @@
 
     @Test
     public void slowTapsAndADisabledMenuOpenNothing() throws Exception {
+        waitOutTapWindow();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View trigger = new View(activity);
 
@@ -69,6 +71,11 @@
         DebugMenu.attachTrigger(trigger);
         // After init(false), attachTrigger leaves the view with no click listener at all.
         assertFalse(trigger.hasOnClickListeners());
+        for (int i = 0; i < 5; i++) {
+            // With no listener, performClick reports that nothing handled the tap.
+            assertFalse(trigger.performClick());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
 
         DebugMenu.init(true, RuntimeEnvironment.getApplication());
         DebugMenu.attachTrigger(trigger);
@@ -79,5 +86,36 @@
             Thread.sleep(i == 2 ? 600 : 0); // a gap over 500 ms restarts the count
         }
         assertNull(ShadowDialog.getLatestDialog());
+        DebugMenu.detach();
+    }
+
+    @Test
+    public void fiveQuickTapsAfterAPauseStillOpenTheMenu() throws Exception {
+        waitOutTapWindow();
+        DebugMenu.init(true, RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View trigger = new View(activity);
+        DebugMenu.attachTrigger(trigger);
+
+        for (int i = 0; i < 3; i++) {
+            trigger.performClick();
+        }
+        waitOutTapWindow(); // the three taps above no longer count
+        // Four fresh taps make only four, so the earlier three must not have been added to them.
+        for (int i = 0; i < 4; i++) {
+            trigger.performClick();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        trigger.performClick();
+
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof DebugMenuDialog);
+        assertTrue(menu.isShowing());
+        DebugMenu.detach();
+    }
+
+    private static void waitOutTapWindow() throws InterruptedException {
+        // Sleeping past the 500 ms window clears any tap count left by earlier taps.
+        Thread.sleep(600);
     }
 }
